The full-height grid manager sizes every row or column from the view at position 0 alone. In a grid whose items differ in size, such as cells with longer titles or an extra line, the grid comes out too short or too long inside its scrolling parent, and the bottom items get cut off. I want an opt-in way to size the grid from each item's own measured size, so each row or column is as tall or wide as its largest item. Existing users must keep today's sizing unless they turn the option on.

Today onMeasure loops over every position and calls measureItem with the shared measuredSize array. Whatever the position, measureItem asks the recycler for the view at position 0, measures it and writes its size plus margins into the array. The loop then adds measuredSize[1] (vertical) or measuredSize[0] (horizontal) once for each position where i % span == 0, so once per row or column. The cross size comes from position 0 only. The result is exact only when all items have the size of the first one.

For any grid with uneven cells, that assumption breaks. Take a vertical grid, span 3, seven items whose heights with margins are 100, 150, 100, 80, 80, 80 and 200, all 120 wide. The present lines measure only position 0's view, so every row counts as 100. Rows start at 0, 3 and 6, which gives a height of 300 and a width of 120. The real content needs 150 + 80 + 200 = 430. Inside a scroll view the last row is partly hidden, and in other data sets the grid is padded with empty space.

I want this as an opt-in flag, off by default, not a change to the default path. The activity that builds this manager with span 3 relies on today's sizing, and the single-view approach is also the cheaper one. Measuring every position pulls and binds a view for each item on every measure pass. So the new behaviour has to be asked for, through a public setter, with a getter beside it. The setter calls requestLayout when the value really changes, so a RecyclerView that was already measured picks up the new mode without the caller having to nudge it.

The code itself suggests one shortcut: keep the existing loop and just pass i instead of 0 to getViewForPosition. That still adds only the item that starts each row, so the 150 in the example would be lost anyway. The row has to take its largest member, which needs a running maximum that is reset at row boundaries, a different shape from the current "add on i % span == 0" rule. Instead of threading flags through the old loop, I put the per-item walk in its own private method. It returns width and height in the same index order as measuredSize. onMeasure picks one path or the other, and the original loop moves into the else branch with only its indentation changed.

To avoid copying the measuring body, measureItem gains a fuller form that takes the position being checked, the position whose view gets measured, and the item count to check against. The existing five-argument signature stays. It forwards with view position 0 and mState.getItemCount(), so the default path behaves exactly as before, including its skip rule and its reuse of stale values. Its comment about "position 0 for every position" moves to the fuller form, where it now says that the view for viewPosition is measured and that the plain form passes 0.

For the per-item path I check positions against the state that onMeasure receives, not against mState. mState is a separate instance that this class probably never updates. The state RecyclerView hands to onMeasure is the one it keeps in step with the adapter. Tying the new mode to mState would risk skipping every position and measuring nothing. The comment on mState describes it as the instance "measureItem" checks against, which would no longer hold for the new mode. I reword the mState comment to say the default measuring uses it, and add a sentence on the per-item mode to the header.

In the new method, each iteration first clears measuredSize to zeros. The default path deliberately reuses the previous values when measureItem skips a position. For a per-item sum that would copy the previous item's size into a row it does not belong to, so a skipped position should count as zero. After measuring, the size along the orientation feeds the row's running maximum and the size across it feeds an overall maximum. A row or column closes when i % span == span - 1 or when i is the last index, so a short final row like the single item at position 6 still gets added. Then the maximum goes into the total and resets.

For the cross size I take the largest item instead of the first. With per-item measuring, keeping the first item's width would bring back the same blind spot across the grid. The meaning stays the same as today, the extent of one cell plus margins, but now taken as a maximum. The measure specs passed to each item are built exactly as in the existing loop, with makeMeasureSpec(i, UNSPECIFIED), so each view is measured under the same rules as before and only which view gets measured changes.

Running the example through the new path: row one has max(100, 150, 100) = 150, row two has 80, and row three is the lone item of 200. The height becomes 430 and the width 120. A horizontal grid with span 2 and items 90, 60, 70 wide gives 90 for the first column and 70 for the second, so a width of 160. Today the same grid gives 90 + 90 = 180, assuming position 0's view is what gets measured. The EXACTLY handling after the loop is untouched, so an exact spec still overrides either path, and AT_MOST and UNSPECIFIED keep the computed value as they do now.

Edge cases: with no items the loop never runs and both paths give 0 by 0. With span 1, span - 1 is 0, so every item closes its own row and the height is the plain sum of all items, which is the expected single-column result. A bigger span than the item count makes a single row that closes on the last index. GridLayoutManager keeps span at one or more, so the modulo is safe. Like the existing loop, the new walk treats each position as taking one span and ignores any SpanSizeLookup. That limit is shared, not new, and I keep it rather than quietly change how the default path splits rows.

A test should pin down three things. First, with the option off, the measured size for a mixed-height adapter matches today's result. Second, with it on, the vertical span-3 example gives 430 by 120, and a partial last row is counted. Third, turning the option on an already measured RecyclerView triggers a new layout. A fourth case with an adapter whose items all share one size should give the same numbers in both modes, which shows the two paths agree wherever the old assumption holds.

Nothing else in the class needs to move. measuredSize stays the shared scratch array and the recycler handling inside measureItem is unchanged. The only thing callers see is the new setter and getter, and the sizing only differs once someone turns the option on.

@@ -2,8 +2,9 @@
  * Grid layout manager that sizes the RecyclerView from its item sizes, so the list can take its
  * full height inside a scrolling parent. onMeasure walks every position, asks measureItem for a
  * size through the shared measuredSize array, and sums one size per row or column along the
- * orientation, taking the cross size from the first item. An EXACTLY spec then overrides the
- * computed value.
+ * orientation, taking the cross size from the first item. With per-item measuring switched on,
+ * each position is measured from its own view instead, and every row or column takes the size of
+ * its largest item. An EXACTLY spec then overrides the computed value.
  */
 package com.quaveno.mall.ui;
 
@@ -25,14 +26,35 @@
     private int[] measuredSize = new int[2];//存放测量数据
 
     /**
-     * Own State instance, separate from the state passed to onMeasure, and the one measureItem
-     * checks positions against.
+     * When true, onMeasure measures the view of every position and sums the largest size found in
+     * each row or column; when false (default), only the view of position 0 is measured.
+     */
+    private boolean measureEachItem = false;
+
+    /**
+     * Own State instance, separate from the state passed to onMeasure, and the one the default
+     * measuring checks positions against.
      */
     final RecyclerView.State mState = new RecyclerView.State();
 
 
     public FullyGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
         super(context, spanCount, orientation, reverseLayout);
+    }
+
+    /**
+     * Lets items of different sizes be measured one by one. Off by default, in which case every
+     * row or column is sized from the item at position 0.
+     */
+    public void setMeasureEachItem(boolean measureEachItem) {
+        if (this.measureEachItem != measureEachItem) {
+            this.measureEachItem = measureEachItem;
+            requestLayout();
+        }
+    }
+
+    public boolean isMeasureEachItem() {
+        return measureEachItem;
     }
 
 
@@ -49,26 +71,32 @@
         int height = 0;
         int count = getItemCount();//item数量
         int span = getSpanCount();//列数
-        for (int i = 0; i < count; i++) {//遍历item，得到测量值
-            // The item measured is written into measuredSize, which the following branch reads.
-            measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSize);
+        if (measureEachItem) {
+            int[] total = measureEveryItem(recycler, state, count, span);
+            width = total[0];
+            height = total[1];
+        } else {
+            for (int i = 0; i < count; i++) {//遍历item，得到测量值
+                // The item measured is written into measuredSize, which the following branch reads.
+                measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
+                        View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSize);
 
-            // Only the first item of each row or column adds its size. Example: vertical, span 3,
-            // seven items 100 high gives rows at 0, 3 and 6, so height is 300.
-            if (getOrientation() == HORIZONTAL) {
-                if (i % span == 0) {
-                    width = width + measuredSize[0];
-                }
-                if (i == 0) {
-                    height = measuredSize[1];
-                }
-            } else {
-                if (i % span == 0) {
-                    height = height + measuredSize[1];
-                }
-                if (i == 0) {
-                    width = measuredSize[0];
+                // Only the first item of each row or column adds its size. Example: vertical, span 3,
+                // seven items 100 high gives rows at 0, 3 and 6, so height is 300.
+                if (getOrientation() == HORIZONTAL) {
+                    if (i % span == 0) {
+                        width = width + measuredSize[0];
+                    }
+                    if (i == 0) {
+                        height = measuredSize[1];
+                    }
+                } else {
+                    if (i % span == 0) {
+                        height = height + measuredSize[1];
+                    }
+                    if (i == 0) {
+                        width = measuredSize[0];
+                    }
                 }
             }
         }
@@ -93,15 +121,52 @@
     }
 
     /**
+     * Measures the view of every position, one by one. Along the orientation it sums the largest
+     * item of each run of span positions; across it keeps the largest item. Index 0 of the result
+     * is the width and 1 the height.
+     */
+    private int[] measureEveryItem(RecyclerView.Recycler recycler, RecyclerView.State state, int count, int span) {
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        int mainSize = 0;
+        int crossSize = 0;
+        int lineSize = 0;
+        for (int i = 0; i < count; i++) {
+            // Cleared first, so a position that measureItem skips counts as zero, not as the last item.
+            measuredSize[0] = 0;
+            measuredSize[1] = 0;
+            measureItem(recycler, i, i, state.getItemCount(), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSize);
+            int along = horizontal ? measuredSize[0] : measuredSize[1];
+            int across = horizontal ? measuredSize[1] : measuredSize[0];
+            lineSize = Math.max(lineSize, along);
+            crossSize = Math.max(crossSize, across);
+            // A row or column ends after span positions or at the last item.
+            if (i % span == span - 1 || i == count - 1) {
+                mainSize = mainSize + lineSize;
+                lineSize = 0;
+            }
+        }
+        return horizontal ? new int[]{mainSize, crossSize} : new int[]{crossSize, mainSize};
+    }
+
+    /**
      * 测量item宽高
      */
     private void measureItem(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
-        // Positions at or past mState's item count leave measuredDimension untouched.
-        if (position < mState.getItemCount()) {
+        measureItem(recycler, position, 0, mState.getItemCount(), widthSpec, heightSpec, measuredDimension);
+    }
+
+    /**
+     * 测量item宽高, using the view for viewPosition on behalf of position.
+     */
+    private void measureItem(RecyclerView.Recycler recycler, int position, int viewPosition, int itemCount,
+                             int widthSpec, int heightSpec, int[] measuredDimension) {
+        // Positions at or past itemCount leave measuredDimension untouched.
+        if (position < itemCount) {
             try {
-                // The view for position 0 is measured for every position, and margins are added to
-                // its measured size before it goes back to the recycler.
-                View view = recycler.getViewForPosition(0);
+                // The view for viewPosition is measured, and margins are added to its measured size
+                // before it goes back to the recycler. The plain overload passes 0 for every position.
+                View view = recycler.getViewForPosition(viewPosition);
                 if (view != null) {
                     RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
                     int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), p.width);
